Image resources can be created in two places, `getImage` and `register`, and each spells out its own call into the image map. The choice of resource class for an image or a text is buried inside a lambda. The stream getter and the stream lookup each repeat the class that selects the stream map. If one of these copies drifts, creation and lookup quietly address different maps. I would like each kind's map to be addressed from one place and each creation rule to be stated once. Callers must get the same resources as today. The image listing should also read without fully qualified collection names.

This manager reaches each kind's shared map by passing a data class and a resource class to `getOrCreate` or `getNoCreation`. As the header comment says, the data class picks the map. The pairing is therefore what keeps a resource findable. Today that pairing is written out at every call site.

For streams, `getStream` passes `IStreamSupplier.class, StreamResource.class` to `getOrCreate`. `getStreamNoCreation` passes the same two literals to `getNoCreation`. If someone changes the data class in one and not the other, a lookup would search a map that creation never fills. It would return null for streams that do exist, and nothing would flag the mismatch. I want the stream data class declared once, as a private static constant used by both methods. The resource class literal is already the natural return type, so the constant for the data class is what matters.

For images the duplication is larger. `getImage(ImageDescriptor)` calls `getOrCreate(desc, BufferedImage.class, ImageResource.class, ...)` with a lambda. That lambda checks `desc.descSource.isConcrete()` and builds either a `ConcreteImageResource(desc, this)` or a `TopLevelImageResource(desc, desc.mode, this)`. `register` makes the same `getOrCreate` call with the same two classes and a lambda that builds `ConcreteImageResource(desc, image, this)`. Two entry points address the image map independently. The rule for which resource a descriptor gets is split across two lambdas, one of them inline in a public getter.

I could pass the factory itself into a small wrapper around `getOrCreate`. But I would have to name the functional type that `getOrCreate` accepts. That type is declared in the base class, and I would rather not tie this file to it. Instead, one private method, `getOrCreateImage`, takes the descriptor and an optional image. It calls `getOrCreate` with a lambda that delegates to `newImageResource(desc, image)`. That method holds the whole rule. With an image, it builds a `ConcreteImageResource` holding that image. Without one, it applies the concrete-versus-top-level choice exactly as the present lambda does. `getImage(ImageDescriptor)` becomes a call with a null image, and `register` passes its image. Only one line in the file now names `BufferedImage.class` alongside `ImageResource.class`.

Since the lambda only calls a method returning `ImageResource`, it still satisfies whatever factory type `getOrCreate` expects. The original lambdas returned subclasses of `ImageResource`, so the base type is the widest the factory already had to accept.

Behaviour stays as it is. Take a descriptor whose source is concrete, passed to `getImage` while the map lacks it. Today the lambda yields `new ConcreteImageResource(desc, this)`. Under the new code, `newImageResource(desc, null)` skips the image branch and reaches the same ternary, producing the same object. Now take `register(desc, img)` for a descriptor the map does not hold. Today it yields `new ConcreteImageResource(desc, img, this)`. Under the new code the image is non-null, so the first branch builds exactly that. If the map already holds the descriptor, neither version runs the factory, and the existing resource comes back with `img` unused. The comment in `register` saying so stays true. The helper's documentation repeats the point, because it now owns the creation.

One edge case needs care. `register` declares its image `@NotNull`. A caller ignoring that annotation and passing null would today get a `ConcreteImageResource` built around null. Under the shared helper, that caller would instead get the resource `getImage` would build. I consider this outside what callers may rightly pass. Every correct call to `register`, and every call to `getImage`, resolves exactly as before. The overloads for `Path`, `File` and `StreamDescriptor` all funnel into `getImage(ImageDescriptor)`, so they pick up the shared path without change. So does `getImage(desc, owner)`, which still adds its owner after the lookup. `TextureResource.create` calls `manager.getImage(desc.descImage)`, and the locator resource pack calls `getImage(desc)`. Both keep their signatures and results.

Texts have a similar inline rule. `getString` hides `desc.isConcrete() ? new ConcreteStringResource(desc, this) : new StringResource(desc, this)` inside its lambda. There is only one call site, so this is not duplication. Still, once images state their creation rule in a named method, strings should do the same. I move the ternary into a private `newStringResource`. The lambda shrinks to a delegation, and the comment that described the choice becomes that method's doc. The texture getter already delegates to `TextureResource.create` and stays untouched.

`listImageResources` spells out `java.util.Collection`, `java.util.List` and `java.util.ArrayList` in full, unlike the rest of the file, which imports what it uses. I add the three imports and shorten the names. The method still returns a fresh `ArrayList` filled in the order `resources()` yields, so its result is unchanged.

I considered constants for every data class, including `BufferedImage.class`, `Texture.class` and `String.class`. With the image helper in place, each of those appears exactly once, so constants would add names without removing any risk. Streams are the only kind where two methods genuinely share the pairing across creation and lookup. They get the constant, and images get the helper, because images share a creation path.

The header comment still holds. Each kind's getter reaches `getOrCreate` with its data class and resource class, and for images that happens once, inside the helper. The note that the factory runs only when the map lacks the descriptor is unaffected.

A test should pin down several things. `getImage` on a concrete-source descriptor yields a `ConcreteImageResource`, and on a non-concrete one a `TopLevelImageResource`. `register` on a fresh descriptor yields a resource carrying the given image. `register` after `getImage` on the same descriptor returns the identical instance. `getImage` after `register` returns the registered instance. `getStreamNoCreation` returns the resource that `getStream` created and null before it. `getString` keeps distinguishing concrete from plain descriptors.

@@ -10,6 +10,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jogamp.java3d.Texture;
@@ -29,11 +32,17 @@
 
 	// ------------------------------------------------------------------ streams
 
+	/**
+	 * The data class that picks the stream map. Creation and lookup both pass it, so they can
+	 * never address different maps.
+	 */
+	private static final Class<IStreamSupplier> STREAM_DATA = IStreamSupplier.class;
+
 	@NotNull public StreamResource getStream(@NotNull StreamDescriptor<?> desc)
 	{
 		// The factory runs under the stream map's lock. It asks the source, for example an
 		// MSLSource, which returns a null resource when it has no such key.
-		return getOrCreate(desc, IStreamSupplier.class, StreamResource.class, () -> obtain(desc));
+		return getOrCreate(desc, STREAM_DATA, StreamResource.class, () -> obtain(desc));
 	}
 
 	/**
@@ -49,17 +58,34 @@
 	{
 		// A lookup only: the source is never asked, and the result is null when no stream was
 		// created.
-		return getNoCreation(desc, IStreamSupplier.class, StreamResource.class);
+		return getNoCreation(desc, STREAM_DATA, StreamResource.class);
 	}
 
 	// ------------------------------------------------------------------ images
 
 	@NotNull public ImageResource getImage(@NotNull ImageDescriptor desc)
 	{
-		// Concrete descriptor sources get a ConcreteImageResource, all others a
-		// TopLevelImageResource built with the descriptor's mode.
-		return getOrCreate(desc, BufferedImage.class, ImageResource.class, () ->
-				desc.descSource.isConcrete() ? new ConcreteImageResource(desc, this) : new TopLevelImageResource(desc, desc.mode, this));
+		return getOrCreateImage(desc, null);
+	}
+
+	/**
+	 * The one place that addresses the image map. The factory runs only when the map lacks the
+	 * descriptor, so an existing resource is returned as is and the given image is not used.
+	 */
+	@NotNull private ImageResource getOrCreateImage(@NotNull ImageDescriptor desc, @Nullable BufferedImage image)
+	{
+		return getOrCreate(desc, BufferedImage.class, ImageResource.class, () -> newImageResource(desc, image));
+	}
+
+	/**
+	 * A new resource for the descriptor. With an image, a ConcreteImageResource holding it.
+	 * Without one, concrete descriptor sources get a ConcreteImageResource, all others a
+	 * TopLevelImageResource built with the descriptor's mode.
+	 */
+	@NotNull private ImageResource newImageResource(@NotNull ImageDescriptor desc, @Nullable BufferedImage image)
+	{
+		if (image != null) return new ConcreteImageResource(desc, image, this);
+		return desc.descSource.isConcrete() ? new ConcreteImageResource(desc, this) : new TopLevelImageResource(desc, desc.mode, this);
 	}
 
 	/** The image, owned by the given owner */
@@ -80,9 +106,9 @@
 	@NotNull public ImageResource getImage(@NotNull File file)					{ return getImage(file.toPath()); }
 
 	/** Every image resource of this manager */
-	@NotNull public java.util.Collection<ImageResource> listImageResources()
+	@NotNull public Collection<ImageResource> listImageResources()
 	{
-		java.util.List<ImageResource> list = new java.util.ArrayList<>();
+		List<ImageResource> list = new ArrayList<>();
 		for (Resource<?> res : resources()) if (res instanceof ImageResource img) list.add(img);
 		return list;
 	}
@@ -92,7 +118,7 @@
 	{
 		// When the descriptor already has a resource, that one is returned and the given image is
 		// not used.
-		return getOrCreate(desc, BufferedImage.class, ImageResource.class, () -> new ConcreteImageResource(desc, image, this));
+		return getOrCreateImage(desc, image);
 	}
 
 	/** Gives the resource that data (null frees it), as if it had loaded it */
@@ -120,8 +146,12 @@
 
 	@NotNull public StringResource getString(@NotNull StringDescriptor desc)
 	{
-		// Concrete descriptors get a ConcreteStringResource, the others a plain StringResource.
-		return getOrCreate(desc, String.class, StringResource.class, () ->
-				desc.isConcrete() ? new ConcreteStringResource(desc, this) : new StringResource(desc, this));
+		return getOrCreate(desc, String.class, StringResource.class, () -> newStringResource(desc));
+	}
+
+	/** Concrete descriptors get a ConcreteStringResource, the others a plain StringResource */
+	@NotNull private StringResource newStringResource(@NotNull StringDescriptor desc)
+	{
+		return desc.isConcrete() ? new ConcreteStringResource(desc, this) : new StringResource(desc, this);
 	}
 }
